Search screens and list code read the search criteria from the session-scoped form again and again. A results page checks the employee code, month and other codes, and whether prices are shown, for every row it renders or filters. Each of those reads is a separate call into the stateful bean through the container. That cost grows with the size of the result list, and the values do not change during one request. We want a way to read the search criteria once and then reuse them cheaply. The existing contract and its implementation must keep working unchanged.

The interface is the whole contract of the session-scoped search form. It has getter and setter pairs for combo box hints, selection codes, the month, a few display flags and a calendar date, plus destroy. The header comment says each pair maps to a field that the bean outjects to the session under its own name. It also says the bean is stateful and cannot be called after destroy. So every getter call on a reference of this type is an invocation on a stateful component through its container proxy. It is not a plain field read.

That shapes the cost of the most common use of these values. Criteria like getEmployeeNo, getBusinessNo, getActivityNo, getItemNo, getProjectNo, getYm, getSwitchNo, getExpenseCat, getCheckSts and isShowedPrice are the values a result list is filtered or decorated by. Code that loops over rows, or a page that evaluates an expression per row, asks the form for the same value once per row. Each of those calls probably runs through the container's interceptor chain. Because the bean outjects its fields, each call probably also brings the session bookkeeping with it, whatever the getter itself returns. The values do not change while the loop runs, so all but the first call are wasted.

Here is a concrete case. A list of 200 rows is filtered by employee code and month. Today that costs 400 proxied calls: getEmployeeNo and getYm once per row. If the row also checks isShowedPrice to decide whether to show an amount, it costs 600. With a read-once copy, the form is asked for each criterion exactly once. That is ten calls in total, whether the list has 200 rows or 20,000, and each row then reads plain final fields.

The obvious alternatives do not work. A bulk getter declared on the interface would need a matching implementation in SearchFormBean, which implements this interface. An abstract method added here would break that class. A default method would depend on a language level this code probably does not rely on. Even then, a default method that calls the getters would still be invoked through the proxy and would not help the caller unless its result were kept. Caching inside the bean would not remove the per-call container overhead, because the cost is in the call, not the field read.

So the fix lives entirely in this file. I add a small final class nested in the interface. A class nested in an interface is implicitly public and static and compiles at any Java level. Its constructor takes a SearchForm and calls each relevant getter exactly once, in the order the interface declares them. It stores the results in final fields and exposes matching getters with the same names and return types. Because the names match the form's own getters, a caller can switch from form.getYm() to snapshot.getYm() without any other change. Expression language code that resolves getYm or isShowedPrice resolves the same properties on the copy.

I limit the copy to the search criteria and the price flag. The combo box hints are text the user is typing into a box. They belong to the input component and are not read per row. The calendar date and the calendar and switch display flags are page-level toggles. Leaving them out keeps the class small and avoids defensive copying of a mutable Date. It also avoids pretending the copy is a full mirror of the form. The class comment says plainly which values it holds, so nobody expects a hint to be there.

The copy does not implement SearchForm. It has no setters, and handing it to code that writes into the form would silently drop those writes. Keeping it a separate read-only type makes the compiler reject that misuse.

The semantics have to be spelled out. The copy is a point in time. A value set on the form after the copy is taken is not reflected in it. Code that changes the form during a request, for example an action that sets a new month and then reloads the list, must take a new copy after the change. The class comment states that.

There is a second benefit. A copy taken before destroy stays readable after destroy, because it holds plain strings and a boolean and no reference to the bean. The destroy comment says the bean can no longer be called afterwards. I add a note there that a copy taken earlier is unaffected, since that is exactly the case where the copy can be read and the bean cannot. Taking a copy after destroy fails just as any other call would, because the constructor calls the getters.

A null form simply throws a NullPointerException on the first getter call in the constructor. I do not add a dedicated check, because there is nothing meaningful to do with a null form. The values themselves may well be null when a combo box has no selection. The copy stores and returns those nulls unchanged, so a caller comparing against null gets the same answer from the copy as from the form.

To steer callers to the cheaper path, the header comment gets a short paragraph. It says every call goes through the container and that repeated reads should use the copy. The getters most likely to be read per row also get a one-line note in the file's own Japanese comment style: getExpenseCat, getEmployeeNo, getYm and isShowedPrice. These notes only point at the copy. They do not change the meaning of any existing method.

Compatibility is unaffected. No method signature in the interface changes, no method is added to it, and SearchFormBean keeps compiling and behaving exactly as now. The outjected field names and the session variables other components read stay the same. Nothing about what the bean stores in the session changes. The copy is purely additive and is used only by callers that choose it.

A test should pin down four things. First, the constructor calls each of the ten getters exactly once. A counting stub implementation of SearchForm can verify this, and it is the property the whole change exists for. Second, every getter of the copy returns what the stub returned, including null strings and both values of the price flag. Third, calling a setter on the stub after the copy is taken leaves the copy's value unchanged. Fourth, the copy stays readable after destroy has been called on the stub. The stub can throw from its getters once destroyed, to show that the copy no longer touches it.

Finally, for the example above, the copy changes only how often the form is consulted, not what the caller sees. With employeeNo set to "E001" and ym set to "200901" on the form, both form.getEmployeeNo() and the copy's getEmployeeNo() return "E001", and both getYm calls return "200901". The difference is that the row loop makes no further proxied calls once the copy exists.

@@ -7,6 +7,10 @@
  * maps to one field that the bean outjects to the session under the field's own name. Renaming
  * such a field also renames the session variable other components read. After destroy the stateful
  * bean is removed and can no longer be called.
+ * <p>
+ * Every call on this interface goes through the container to the stateful bean. Code that reads the
+ * search criteria repeatedly, for example once per row of a result list, should take one
+ * {@link Snapshot} and read from it instead of calling the form again for each row.
  */
 public interface SearchForm
 {
@@ -63,6 +67,7 @@
 
     /**
      * 経費カテゴリを取得する。
+     * 繰り返し参照する場合は {@link Snapshot} から読むこと。
      */
     String getExpenseCat();
 
@@ -83,6 +88,7 @@
 
     /**
      * 要員コンボボックスコードを取得する。
+     * 繰り返し参照する場合は {@link Snapshot} から読むこと。
      */
     String getEmployeeNo();
 
@@ -133,6 +139,7 @@
 
     /**
      * 月コンボボックスコードを取得する。
+     * 繰り返し参照する場合は {@link Snapshot} から読むこと。
      */
     String getYm();
 
@@ -143,6 +150,7 @@
 
     /**
      * 価格表示フラグを取得する。
+     * 繰り返し参照する場合は {@link Snapshot} から読むこと。
      */
     boolean isShowedPrice();
 
@@ -193,7 +201,100 @@
 
     /**
      * セッション指定Beanの削除。
+     * 削除前に取得した {@link Snapshot} は削除後も参照できる。
      */
     void destroy();
 
+    /**
+     * 検索条件を一度に読み取った不変の写し。
+     * <p>
+     * The constructor calls each criteria getter of the form exactly once. Reading from the snapshot
+     * afterwards makes no call on the stateful bean, and the snapshot stays readable after
+     * {@link SearchForm#destroy()}. It holds the search codes, the expense category, the check status
+     * and the price flag only; combo box hints and calendar values are not copied. Values set on the
+     * form later are not reflected, so take a new snapshot after changing the form.
+     */
+    final class Snapshot
+    {
+
+        private final String expenseCat;
+        private final String checkSts;
+        private final String employeeNo;
+        private final String businessNo;
+        private final String activityNo;
+        private final String itemNo;
+        private final String projectNo;
+        private final String ym;
+        private final boolean showedPrice;
+        private final String switchNo;
+
+        /**
+         * フォームの現在の検索条件を読み取る。
+         */
+        public Snapshot(SearchForm form)
+        {
+            expenseCat = form.getExpenseCat();
+            checkSts = form.getCheckSts();
+            employeeNo = form.getEmployeeNo();
+            businessNo = form.getBusinessNo();
+            activityNo = form.getActivityNo();
+            itemNo = form.getItemNo();
+            projectNo = form.getProjectNo();
+            ym = form.getYm();
+            showedPrice = form.isShowedPrice();
+            switchNo = form.getSwitchNo();
+        }
+
+        public String getExpenseCat()
+        {
+            return expenseCat;
+        }
+
+        public String getCheckSts()
+        {
+            return checkSts;
+        }
+
+        public String getEmployeeNo()
+        {
+            return employeeNo;
+        }
+
+        public String getBusinessNo()
+        {
+            return businessNo;
+        }
+
+        public String getActivityNo()
+        {
+            return activityNo;
+        }
+
+        public String getItemNo()
+        {
+            return itemNo;
+        }
+
+        public String getProjectNo()
+        {
+            return projectNo;
+        }
+
+        public String getYm()
+        {
+            return ym;
+        }
+
+        public boolean isShowedPrice()
+        {
+            return showedPrice;
+        }
+
+        public String getSwitchNo()
+        {
+            return switchNo;
+        }
+
+    }
+
 }
